A stored Metric holds its timestamp and its duration only as text, so any code that wants a time range or an average has to parse both itself and cope with empty or malformed values. A Metric should give its recording time and duration as proper time values, report nothing when the text is unusable, and say whether it was recorded within a given period. The stored form must stay unchanged.

Metric is a data class with three mutable fields, and everything about time in it is a string. The timestamp is ISO-8601 text, and MetricService fills it from Instant.now().toString(). A duration, when an event has one, can only be a string in params, because that map is declared as Map<String, String>. That suits the state serializer, but it leaves the interpretation to every reader. The class comment says that the timestamp parses back with Instant.parse, yet the declared default is an empty string, which Instant.parse rejects with a DateTimeParseException.

I want the typed reading to live on Metric, because this class defines what the two strings mean. Changing timestamp to an Instant, or adding a numeric duration field, would be more direct, but it would alter the persisted state and the constructor that MetricService calls with id, timestamp and params. So the fields stay as they are, and I add recordedAt(), duration() and wasRecordedBetween() beside them. They are functions rather than properties so that the serializer has no extra property to consider. Their names also avoid the getter form for the same reason.

With timestamp "2025-03-01T10:00:00Z", a reader today gets that text and must parse it, whereas recordedAt() returns the matching Instant. With the default "", a direct Instant.parse throws, whereas recordedAt() returns null. I catch only DateTimeParseException, since that is what a bad string produces. For a duration stored as "1500" under MetricParams.DURATION_MS.key, duration() returns a Duration of 1.5 seconds. A missing entry, "abc" and "-5" all give null. I treat a negative duration as unusable because an elapsed time cannot be below zero, and one such value would distort an average without any warning.

The period check includes its start and excludes its end. If two periods meet at 10:00:00Z, an event recorded exactly then belongs only to the later one, so counts over adjacent periods add up without counting an event twice. A Metric whose timestamp cannot be read belongs to no period, so the function returns false for it. A period whose start equals its end contains nothing. ISO-8601 strings could almost be compared as text, but Instant.toString varies the number of fractional digits: "10:00:00.500Z" sorts before "10:00:00Z" as text although it is later. Comparing Instant values avoids that.

Existing callers are unaffected, because the constructor parameters, their defaults and the stored values do not change. The settings page, which counts metrics by id, can probably use the period check later, but that is separate work. Tests should pin down a round trip from Instant.toString, the empty default timestamp, both ends of a period, and the missing, non-numeric, negative and zero durations, where zero is valid and gives Duration.ZERO. It is also worth checking once that a serialized Metric still contains only id, timestamp and params.

@@ -4,6 +4,10 @@
  * them in its persisted list, so every field stays mutable and has a default.
  */
 package com.github.sollerex.cod3.services.metrics
+
+import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * One recorded event. The timestamp is ISO-8601 (as written by [java.time.Instant.toString]), so
@@ -15,6 +19,36 @@
     var timestamp: String = "",
     var params: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * The moment this event was recorded, or null when [timestamp] is empty or not ISO-8601. This
+     * is a function, not a property, so that the stored state keeps only the constructor fields.
+     */
+    fun recordedAt(): Instant? =
+        try {
+            Instant.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * How long the event took, read from the DURATION_MS parameter, or null when that parameter is
+     * missing, not a whole number, or negative.
+     */
+    fun duration(): Duration? =
+        params[MetricParams.DURATION_MS.key]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { Duration.ofMillis(it) }
+
+    /**
+     * Whether the event was recorded at or after [from] and before [until], so adjacent periods
+     * never share an event. An event without a readable timestamp belongs to no period.
+     */
+    fun wasRecordedBetween(from: Instant, until: Instant): Boolean {
+        val recorded = recordedAt() ?: return false
+        return recorded >= from && recorded < until
+    }
+
     /**
      * The event kinds a Metric can carry, passed as the id to MetricService.collect; code that
      * looks for an event matches on these constants.
